The cash-back report screen throws away the whole list whenever the summary has no usable total. If the summary array is empty, or its TotalCashbackAmount is missing or not a number, parsing fails and the user sees "Oops..! Something went wrong please try again later". This happens even though the report rows were already fetched and could be shown. The screen should still list the reports in that case and simply leave out the total line. The error message should stay for real failures, such as report data that cannot be parsed.

Today setUpDataToAdapter branches only on the size of the report array. When it has entries, the method makes the list and the total label visible. It then loops over the summary array, overwriting totalCashbackAmount on each pass, and calls Double.parseDouble on whatever is left. Only after that does it parse the reports with Gson and attach a CashBackReportAdapter. All of this sits inside one try block, and its catch hides both the total and the list and shows a generic error.

That ordering causes the problem. The total is optional decoration above the list, but it is computed first and its failure aborts everything. The existing comment says so outright: with no summary entries the amount stays empty, parseDouble throws NumberFormatException, and the catch shows the error text. The same thing happens when a summary entry lacks the TotalCashbackAmount key, because getString throws, or when the value is something like "N/A". In each case the user has real report rows and sees none of them.

What I want is to keep the total and the list independent. Reading the total becomes a small private step that answers with a number or with nothing. It returns a Double, with null meaning there is no usable total. setUpDataToAdapter then shows the formatted total when there is one and hides totalCashbackText when there is not, and goes on to parse and show the reports either way. The catch block keeps its job for failures that really mean the screen cannot show anything, such as a Gson parse error on the report array.

I considered two cheaper options. One is to default a missing total to 0.0 and print "₹ 0.00". That would be misleading, because the user might really have cash back and the summary simply failed to say so. Hiding the line is honest. The other is to wrap only the parseDouble call in its own try/catch inside the branch. That leaves the loop over getCashBackSummary able to throw on a missing key and still kill the list. Moving the whole summary read into one helper with its own catch covers the empty array, the missing key, a null summary and a bad number in one place. It also keeps setUpDataToAdapter readable.

I keep the existing semantics of which summary entry counts. The loop still overwrites on each pass, so with several entries the last one wins, as the current comment describes. Summing the entries would change the number users see today, and that belongs to a different decision. The helper's doc comment states the last-one rule so the behaviour stays written down.

The helper also clears totalCashbackAmount before it reads. The field keeps its existing meaning, the last amount read from the summary, but since setUpDataToAdapter is public it may be called again when data refreshes. Without the reset, a stale amount from an earlier call could survive into a later call that has an empty summary, and the old total would be shown as current. The field comment is updated to say it is cleared on every read. In the branch without a total I also set totalCashback back to 0.0 so the field never holds a figure that is not on screen.

Blank and odd values need care. An empty or whitespace-only amount is treated as absent before parseDouble is reached, so the normal no-total path does not rely on an exception. Double.parseDouble accepts "NaN" and "Infinity", and decimalFormat would print those in a way that means nothing to a user, so the helper rejects them too. Anything else that parseDouble refuses lands in the helper's catch, which prints the stack trace as the file already does elsewhere and returns null.

Take a report array with three rows and a summary holding one entry with TotalCashbackAmount "1500". Under the present lines, the label reads the localized "totalcashbackamount" text followed by ": ₹ 1500.00", and three rows are listed. Under the new lines the result is exactly the same: the helper returns 1500.0, the label is set to the same text and made visible, and the list is filled.

Now take the same three rows with an empty summary array. Under the present lines, totalCashbackAmount stays "", parseDouble throws, and the catch hides the list and sets noDataText to "Oops..! Something went wrong please try again later". Under the new lines, the helper returns null, totalCashbackText is hidden, noDataText stays hidden, and the three rows appear in the RecyclerView. A summary entry with "abc" as the amount gives the same new outcome.

The empty-report branch is untouched. When getCashBackReports has no entries, the total and the list are hidden and the no-data text is shown, exactly as before. The summary is not read at all on that path, as today. The catch block's comment currently lists a missing key and a bad number among its causes. That is no longer true for the summary, so I reword it to cover report parsing and other unexpected failures, while its behaviour stays the same. Callers do not change: the fragment is still created with its no-argument constructor, and setUpDataToAdapter keeps its name and signature for the parent activity, which obtains the fragment instance from the pager adapter.

A test should pin down four things. First, a valid summary amount still formats with two decimals, so "12.5" shows as "12.50". Second, an empty summary with non-empty reports yields a visible list, a hidden total and a hidden no-data text. Third, a non-numeric or "NaN" amount behaves the same way. Fourth, an unparseable report array still produces the error text. It is also worth checking that calling setUpDataToAdapter twice, first with a summary amount and then with an empty summary, hides the total on the second call instead of showing the old figure.

No new imports are needed. The helper uses only calls the file already makes on app.getCashBackSummary(): length, getJSONObject and getString, plus standard Double and String methods. The indentation, the catch-and-printStackTrace style and the explanatory block comments follow the rest of the class.

@@ -50,8 +50,8 @@
     double totalCashback = 0.0;
     GlobalClass app;
     /**
-     * Holds the last TotalCashbackAmount read from the summary, and stays empty when the summary
-     * has no entries.
+     * Holds the last TotalCashbackAmount read from the summary. It is cleared before every read
+     * and stays empty when the summary has no entries.
      */
     String totalCashbackAmount = "";
 
@@ -75,6 +75,33 @@
 
     }
 
+    /**
+     * Reads TotalCashbackAmount from the cash-back summary. As before, each entry overwrites the
+     * amount, so with several entries only the last one counts. Returns null when the summary has
+     * no entries, an entry lacks the key, or the amount is blank or not a usable number, so the
+     * caller can hide the total and still list the reports.
+     */
+    private Double readTotalCashback() {
+        totalCashbackAmount = "";
+        try {
+            for (int i = 0; i < app.getCashBackSummary().length(); i++) {
+                totalCashbackAmount = app.getCashBackSummary().getJSONObject(i).getString("TotalCashbackAmount");
+            }
+            if (totalCashbackAmount == null || totalCashbackAmount.trim().isEmpty()) {
+                return null;
+            }
+            double parsed = Double.parseDouble(totalCashbackAmount.trim());
+            // parseDouble accepts "NaN" and "Infinity", which would make no sense as a rupee total.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setUpDataToAdapter() {
         try {
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -87,17 +114,19 @@
             if (app.getCashBackReports().length() > 0) {
                 noDataText.setVisibility(View.GONE);
                 cashBackList.setVisibility(View.VISIBLE);
-                totalCashbackText.setVisibility(View.VISIBLE);
-                // Each pass overwrites the amount, so with several summary entries only the last
-                // one counts. With none, the amount stays empty, parseDouble then throws
-                // NumberFormatException, and the catch block shows the error text.
-                for(int i=0;i<app.getCashBackSummary().length();i++) {
-                    totalCashbackAmount=app.getCashBackSummary().getJSONObject(i).getString("TotalCashbackAmount");
+                // The total is optional: a missing or unreadable summary only hides the total line,
+                // and the report rows below are still listed.
+                Double summaryTotal = readTotalCashback();
+                if (summaryTotal != null) {
+                    totalCashback = summaryTotal;
+                    // Example: TotalCashbackAmount "1500" parses to 1500.0 and shows as the
+                    // localized label followed by ": ₹ 1500.00".
+                    totalCashbackText.setText(appHelper.getLocalizedString("totalcashbackamount", context) + ": " + "\u20B9 " + decimalFormat.format(totalCashback));
+                    totalCashbackText.setVisibility(View.VISIBLE);
+                } else {
+                    totalCashback = 0.0;
+                    totalCashbackText.setVisibility(View.GONE);
                 }
-                totalCashback=Double.parseDouble(totalCashbackAmount);
-                // Example: TotalCashbackAmount "1500" parses to 1500.0 and shows as the localized
-                // label followed by ": ₹ 1500.00".
-                totalCashbackText.setText(appHelper.getLocalizedString("totalcashbackamount", context) + ": " + "\u20B9 " + decimalFormat.format(totalCashback));
                 // The array is turned back into a JSON string because fromJson reads text here.
                 // The anonymous TypeToken keeps the generic element type, so Gson builds
                 // TACMyCashBackReportsModel objects rather than plain maps.
@@ -115,7 +144,8 @@
                 noDataText.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Any failure lands here, whether a missing key, a bad number or a Gson parse error.
+            // Failures that leave nothing to show land here, such as a Gson parse error on the
+            // reports. A missing or bad summary total no longer does; it only hides the total.
             // The total and the list are hidden, and the no-data text is replaced with a generic
             // error.
             totalCashbackText.setVisibility(View.GONE);
